FirebaseHelper keeps one untyped value, and every callback casts it to the type it needs. When an instance was built the wrong way, the failed cast does not say how it should have been built. This is easy to hit: the Context and View constructors do not keep their argument, so the package methods and `u` cannot work on such instances.

Failures should name the method, the needed type, what is held and how to build a fitting instance. Exception types must stay the same. Outside `addSpread`'s element loops, each call should stay with the value it first read.

A FirebaseHelper instance has a single field, `value`, typed `Any?`, and most of its methods cast it. `a` and `c` want `g_2`, `u` wants `Toolbar`, `q` wants `z0_2`, `then` wants `pb.d_2`, `addSpread` wants an `ArrayList`, and the three package methods want a `Context`. Which of these is valid depends entirely on what the instance holds, and the compiler cannot help, because all instances share the same static type. MainActivity, for instance, takes one from `FirebaseMessaging.k` into a plain `FirebaseHelper` variable, and nothing in that type says which calls are legal.

When the cast fails, the runtime at best reports the two classes involved. That tells me what went wrong, but not why, because the cause lies in the constructor call, which has usually returned long before the callback runs and is not on the stack any more. The useful information is how an instance with the right value comes about, and only this class knows that.

Two constructors make the mistake likely. The one taking a `Context` assigns the result of `getSharedPreferences` to `value`, so the context itself is gone, yet `getApplicationInfo`, `getPackageInfo` and `isCallerInstantApp` all cast `value` to `Context`. The one taking a `View` stores a `p_2` or an `n_2` around the view, while `u` casts to `Toolbar`. Overload resolution prefers the most specific parameter type, so passing an expression typed `Context` or `Toolbar` selects exactly these constructors. Such a value has to be passed under a plain object type to be stored as it is.

Take a toolbar passed as a `Toolbar` on API level 30, followed by a call to `u`. Today the cast in the first statement of `u` throws a `ClassCastException` about `u4.p_2` and `Toolbar`. With the new lines the exception class is the same, but the message reads "FirebaseHelper.u needs androidx.appcompat.widget.Toolbar but holds u4.p_2; pass the Toolbar typed as a plain object, because the View constructor keeps a wrapper instead". That sends the reader straight to the line that needs correcting.

As a second example, take an instance whose kind falls into the `else` branch and therefore holds a `HashSet`, and call `addSpread` with an array of two strings. The present code fails at the cast to `ArrayList`. The new code fails at the same point with "FirebaseHelper.addSpread needs java.util.ArrayList but holds java.util.HashSet; use the constructor that takes a capacity". On an instance that holds a list, both versions ensure capacity for two more elements and append the two strings.

I route the casts through one private function, `held`, which takes the method name and a `Role`. It is inline with a reified type parameter, so it can test `current is T` and also obtain the class name for the message. `Role` is a small private enum whose entries carry the building hint. Methods with the same need share an entry, so `a` and `c` use one and the three package methods use another, and the advice is written only once.

The more radical answer is to split the class into one type per callback interface, which would turn these mistakes into compile errors. I do not do that here. Callers use this class name, its constructors and the public `value` field, and the split would have to touch all of them together. A subclass per role has the same problem, since the existing constructors must keep returning plain `FirebaseHelper` instances. Better failures fit inside this class and leave the way open for a split later.

I also decide against checking in the constructors. The constructor that takes any object cannot know which callback will be called on the instance, and kinds that leave `value` unset may well be filled in later through the public field. The moment of use is the first point at which the need and the held value are both known.

Exception types need care, because a caller may catch them. A Kotlin cast to a non-null type throws `ClassCastException` for a wrong object and `NullPointerException` for null. `mismatch` keeps that distinction: a null value yields a `NullPointerException` whose message says "but holds no value", and anything else yields a `ClassCastException`. Both share the supertype `RuntimeException`, so one function can build either.

`d` is the exception to the null rule. It casts to `df.n_2?` and skips its work when no handler is there, which is the normal state before `b` has run. That must not become a failure, so `d` uses `heldOrNull`, which returns null for a missing value and complains only about a wrong type. `held` builds on the same function and adds the failure for null.

There is a second benefit in the methods that cast repeatedly. `value` is a public mutable field, and `b` reassigns it. `q` currently reads it for the lock and again for each step under the lock, so a change in between would mean locking one `z0_2` and stopping another. Reading it once into `session` ties the lock and the work to the same object. `a`, `u` and `isCallerInstantApp` get the same treatment, and they also become easier to read.

`addSpread` must not start failing where it succeeds today. A null element returns first, an empty array touches nothing, an empty plain iterable or iterator never reaches a cast, and an unsupported element throws `UnsupportedOperationException` regardless of what is held. Fetching the list at the top of the method would change all of these on a mismatched instance. I therefore fetch it through `spreadList` at the same points where the casts stand now, including inside the two loops. The check per element is an `instanceof` test, the same order of cost as the present cast. The unchecked-cast suppression is no longer needed, because no explicit cast to a generic type remains in the method.

In `isCallerInstantApp` the fetch moves ahead of the uid comparison. Both the own-uid path and the other path cast to `Context` today, so a mismatched instance fails either way, and only the position of the failure relative to reading the uid shifts. For a proper context the decisions are untouched: the own uid goes to `wd.a_2.H`, a uid without a name gives false, and any other goes to `isInstantApp`.

Tests should pin down the class and message for one wrong type and for one unset value, and check that `d` on an unset value returns quietly. The two misleading constructors deserve a case each: `getPackageInfo` after the `Context` constructor, and `u` after the `View` constructor. For `addSpread`, a mismatched instance given an empty array should still return normally, while a non-empty one should fail with the new message. The header comment and short notes on the two constructors record the trap, so that a reader can learn of it before running into the exception.

@@ -4,7 +4,10 @@
  * constructor opens preferences and clears them once when a marker file is first created in the
  * no-backup directory. The list constructor feeds addSpread, the menu callbacks expect g_2, u
  * expects Toolbar, q expects z0_2, then expects pb.d_2, and d expects the df.n_2 that b stored
- * earlier. Calling a callback on an instance built for another kind throws ClassCastException.
+ * earlier. The package methods expect a Context, which the context constructor does not keep.
+ * Calling a callback on an instance built for another kind throws ClassCastException, and calling
+ * one on an unset value throws NullPointerException, except for d, which then does nothing. Both
+ * messages name the callback, the needed type, the held type and how a fitting instance is built.
  */
 package app.firebase
 
@@ -79,6 +82,10 @@
         initForKind(kind, unused)
     }
 
+    /**
+     * Keeps the preferences and not the context itself, so the package methods cannot run on an
+     * instance built here; they need the context passed to the Any? constructor.
+     */
     constructor(context: Context) {
         value = context.getSharedPreferences("com.google.android.gms.appid", 0)
         val noBackupFilesDir = h_2.getNoBackupFilesDir(context)
@@ -111,6 +118,10 @@
         }
     }
 
+    /**
+     * Keeps a wrapper and not the view itself, so u cannot run on an instance built here; it needs
+     * the Toolbar passed to the Any? constructor.
+     */
     constructor(view: View) {
         // API 30 and later get p_2 and older versions get n_2; both wrap the same view.
         value = if (Build.VERSION.SDK_INT >= 30) p_2(view) else n_2(view)
@@ -135,16 +146,16 @@
      * with menu at index 2, next is null.
      */
     override fun a(menu: l.k_2?, item: l_2?) {
-        val handler = (value as g_2).X
-        handler.removeCallbacksAndMessages(null)
-        val size = (value as g_2).Z.size
+        val target = held<g_2>("a", Role.MENU_CALLBACKS)
+        target.X.removeCallbacksAndMessages(null)
+        val size = target.Z.size
         var index = 0
         while (true) {
             if (index >= size) {
                 index = -1
                 break
             }
-            if (menu === ((value as g_2).Z[index] as f_2).b) {
+            if (menu === (target.Z[index] as f_2).b) {
                 break
             }
             index++
@@ -153,10 +164,10 @@
             return
         }
         index++
-        val next: f_2? = if (index < (value as g_2).Z.size) (value as g_2).Z[index] as f_2 else null
+        val next: f_2? = if (index < target.Z.size) target.Z[index] as f_2 else null
         val runnable = l.e_2(this, next, item, menu, 0)
         val uptime = SystemClock.uptimeMillis() + 200L
-        (value as g_2).X.postAtTime(runnable, menu, uptime)
+        target.X.postAtTime(runnable, menu, uptime)
     }
 
     override fun b(handler: df.n_2?) {
@@ -170,7 +181,7 @@
      * Removes only callbacks posted with this menu as token, which are the ones a schedules.
      */
     override fun c(menu: l.k_2?, item: MenuItem?) {
-        (value as g_2).X.removeCallbacksAndMessages(menu)
+        held<g_2>("c", Role.MENU_CALLBACKS).X.removeCallbacksAndMessages(menu)
     }
 
     /**
@@ -179,7 +190,7 @@
      * bundle throws NullPointerException, which the JSONException catch does not handle.
      */
     override fun d(name: String?, parameters: Bundle?) {
-        val handler = this.value as df.n_2?
+        val handler = heldOrNull<df.n_2>("d", Role.EVENT_HANDLER)
         if (handler != null) {
             try {
                 val breadcrumb = "\$A\$:" + serializeEvent(name, parameters!!)
@@ -195,7 +206,8 @@
     }
 
     // Appends the elements of an array, collection, iterable or iterator to the held list.
-    @Suppress("UNCHECKED_CAST")
+    // The list is only asked for when there is something to append, so a null element, an empty
+    // array or an empty iterator never fails, whatever this instance holds.
     fun addSpread(element: Any?) {
         if (element == null) {
             return
@@ -204,15 +216,15 @@
             // Empty arrays are skipped, and capacity grows once before the bulk copy so a large
             // array needs at most one reallocation.
             if (element.size > 0) {
-                val list = this.value as ArrayList<Any?>
+                val list = spreadList()
                 list.ensureCapacity(list.size + element.size)
-                Collections.addAll(this.value as ArrayList<Any?>, *element)
+                Collections.addAll(list, *element)
             }
         } else if (element is Collection<*>) {
-            (this.value as ArrayList<Any?>).addAll(element)
+            spreadList().addAll(element)
         } else if (element is Iterable<*>) {
             for (item in element) {
-                (this.value as ArrayList<Any?>).add(item)
+                spreadList().add(item)
             }
         } else {
             // A Map or a single object is neither Collection nor Iterable, so it is rejected here
@@ -221,7 +233,7 @@
                 throw UnsupportedOperationException("Don't know how to spread " + element.javaClass.toString())
             }
             while (element.hasNext()) {
-                (this.value as ArrayList<Any?>).add(element.next())
+                spreadList().add(element.next())
             }
         }
     }
@@ -229,23 +241,26 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(flags: Int, packageName: String): ApplicationInfo {
         // The arguments are passed in the reverse of this method's order.
-        return (value as Context).packageManager.getApplicationInfo(packageName, flags)
+        val context = held<Context>("getApplicationInfo", Role.PACKAGE_CONTEXT)
+        return context.packageManager.getApplicationInfo(packageName, flags)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(flags: Int, packageName: String): PackageInfo {
-        return (value as Context).packageManager.getPackageInfo(packageName, flags)
+        val context = held<Context>("getPackageInfo", Role.PACKAGE_CONTEXT)
+        return context.packageManager.getPackageInfo(packageName, flags)
     }
 
     fun isCallerInstantApp(): Boolean {
+        val context = held<Context>("isCallerInstantApp", Role.PACKAGE_CONTEXT)
         // A call from this app's own uid is settled by wd.a_2.H without the package manager. For
         // another uid its package name is checked, and a uid with no name returns false.
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return wd.a_2.H(value as Context)
-        }
-        val nameForUid = (value as Context).packageManager.getNameForUid(Binder.getCallingUid())
+            return wd.a_2.H(context)
+        }
+        val nameForUid = context.packageManager.getNameForUid(Binder.getCallingUid())
         if (nameForUid != null) {
-            return (value as Context).packageManager.isInstantApp(nameForUid)
+            return context.packageManager.isInstantApp(nameForUid)
         }
         return false
     }
@@ -257,15 +272,17 @@
     }
 
     override fun q(error: Throwable?) {
+        // Read once, so the lock and everything done under it belong to the same session.
+        val session = held<z0_2>("q", Role.CAPTURE_SESSION)
         // Holding z0_2.a's lock keeps the stop and the state check consistent. b() runs only when
         // t_2.g gives 3, 5 or 6 for l and the error is not a cancellation; in other cases the
         // session is only stopped.
-        synchronized((value as z0_2).a) {
-            ((value as z0_2).e.a as d2_2).stop()
-            val state = t_2.g((value as z0_2).l)
+        synchronized(session.a) {
+            (session.e.a as d2_2).stop()
+            val state = t_2.g(session.l)
             if ((state == 3 || state == 5 || state == 6) && error !is CancellationException) {
-                am.g_2.i0("CaptureSession", "Opening session with fail " + t_2.i((value as z0_2).l), error)
-                (value as z0_2).b()
+                am.g_2.i0("CaptureSession", "Opening session with fail " + t_2.i(session.l), error)
+                session.b()
             }
         }
     }
@@ -280,7 +297,7 @@
      * and its return value becomes the continuation's result.
      */
     override fun then(task: Task<Any?>): Any? {
-        val wrapper = this.value as pb.d_2
+        val wrapper = held<pb.d_2>("then", Role.RECAPTCHA_WRAPPER)
         val token: String?
         if (!task.isSuccessful) {
             val exception = task.exception
@@ -302,7 +319,8 @@
      * no popup the providers are notified.
      */
     override fun u(menu: l.k_2?) {
-        val presenter: m.k_2? = (value as Toolbar).a.q0
+        val toolbar = held<Toolbar>("u", Role.TOOLBAR)
+        val presenter: m.k_2? = toolbar.a.q0
         var overflowShowing = false
         if (presenter != null) {
             val popup: l.p_2? = presenter.m0
@@ -311,7 +329,7 @@
             }
         }
         if (!overflowShowing) {
-            for (provider in (value as Toolbar).E0.c as CopyOnWriteArrayList<*>) {
+            for (provider in toolbar.E0.c as CopyOnWriteArrayList<*>) {
                 (provider as k0_2).a.s()
             }
         }
@@ -332,6 +350,69 @@
         }
     }
 
+    /**
+     * Returns the value as T for the method named by caller. Like a plain cast, it throws
+     * ClassCastException for another type and NullPointerException for an unset value, but with a
+     * message that says how a fitting instance is built.
+     */
+    private inline fun <reified T : Any> held(caller: String, role: Role): T {
+        return heldOrNull<T>(caller, role) ?: throw mismatch(caller, T::class.java, null, role)
+    }
+
+    /**
+     * Same as held, except that an unset value is returned as null instead of failing.
+     */
+    private inline fun <reified T : Any> heldOrNull(caller: String, role: Role): T? {
+        // The field is public and mutable, so it is read once and only the local is checked.
+        val current = value ?: return null
+        if (current is T) {
+            return current
+        }
+        throw mismatch(caller, T::class.java, current, role)
+    }
+
+    private fun spreadList(): ArrayList<Any?> {
+        return held<ArrayList<Any?>>("addSpread", Role.SPREAD_LIST)
+    }
+
+    // Builds the exception for held and heldOrNull; the caller throws it.
+    private fun mismatch(caller: String, expected: Class<*>, current: Any?, role: Role): RuntimeException {
+        val needs = "FirebaseHelper." + caller + " needs " + expected.name
+        if (current == null) {
+            return NullPointerException(needs + " but holds no value; " + role.hint)
+        }
+        return ClassCastException(needs + " but holds " + current.javaClass.name + "; " + role.hint)
+    }
+
+    // What the methods need the value to be. The hint ends the message of a failed lookup and says
+    // how an instance with such a value comes about.
+    private enum class Role(val hint: String) {
+        // Needed by a and c.
+        MENU_CALLBACKS("pass it to the constructor that takes any object"),
+
+        // Needed by d, which treats an unset value as nothing to do.
+        EVENT_HANDLER("b has to store the handler before d runs"),
+
+        // Needed by addSpread.
+        SPREAD_LIST("use the constructor that takes a capacity"),
+
+        // Needed by the package methods. An argument typed Context selects the constructor that
+        // opens preferences, so it has to be passed under a wider type.
+        PACKAGE_CONTEXT(
+            "pass the Context typed as a plain object, because the Context constructor keeps its preferences instead"
+        ),
+
+        // Needed by q.
+        CAPTURE_SESSION("pass it to the constructor that takes any object"),
+
+        // Needed by then.
+        RECAPTCHA_WRAPPER("pass it to the constructor that takes any object"),
+
+        // Needed by u. An argument typed Toolbar selects the View constructor, so it has to be
+        // passed under a wider type as well.
+        TOOLBAR("pass the Toolbar typed as a plain object, because the View constructor keeps a wrapper instead")
+    }
+
     private fun assign(obj: Any?) {
         value = obj
     }
